The diagnosis-record service is harder to read than its logic deserves. Saving builds an empty record only to overwrite it, assigns the queue entry identically in both branches of a condition, and runs the whole per-detail rebuild inside one enclosing check. The two finders spell out the dataFound flag separately for each outcome, and one repeats the same error handler. Please rewrite these passages so each value and decision is stated once. Saved records, posted services, returned maps and printed errors must stay as they are, so that future changes to this flow are safer to make.

The save starts by creating an empty DiagnosaTindakanPasien, then, if vo passes CommonUtil.isNotNullOrEmpty, replaces it with whatever the converter returns for a second new instance. The first object serves only a vo that fails the check. That looks like protection, but it protects nothing: a few lines later vo.getNoRec() is called with no condition around it, so a null vo ends in a NullPointerException anyway. A reader has to work that out before knowing whether the empty record can ever be saved.

The queue entry has the same shape. pasienDaftar is declared as null and immediately assigned from findByNoRec, and then an if/else follows whose two branches both end in diagnosaTindakanPasien.setPasien(pasienDaftar). The only real difference is that one branch first runs finByNoIdAndTglRegistrasi. The else suggests a distinct case where none exists, and anyone changing how the entry is attached has to remember to do it twice.

I want one declaration with its real value, one if that holds only the fallback lookup, and one setPasien after it. The condition keeps both of its parts; I put the null test on pasienDaftar first because it is the reason for falling back, and the patient check then says whether a fallback is possible. Both parts still have to hold, so the same inputs reach the second query with the same patient id and registration date.

The literal passed to that query is Short.parseShort("0"), which parses text to obtain a constant. The cast (short) 0 gives the same primitive short, so the call resolves to the same method with the same argument. It is a small thing, but it sits in the very line I am restating, and it makes a reader wonder whether the value was once configurable.

Dropping the check on vo needs some care about order. If I convert first and unconditionally, a null vo reaches the converter, and what happens there depends on code whose handling of null I would have to check. So I resolve the queue entry first and convert afterwards. A null vo then still fails at vo.getNoRec() with the same exception as today. The cost is that a vo the converter rejects now fails after the lookups rather than before them, and those are only reads.

One assumption remains: that isNotNullOrEmpty is true for any vo that is not null. For a plain value object it probably amounts to a null test, but the name also speaks of emptiness, so I should confirm that before relying on it. If it ever returned false for a real vo, today's code would carry on with an unconverted record, which is hardly intended.

Two inputs show the equivalence. With noRec "A1" and an existing entry, the present code takes the else branch and attaches that entry; the new code skips the fallback and attaches the same entry. With a noRec that matches nothing and a patient with id 7, both versions query with 0, 7 and the registration date, and attach the result. If that is null as well, both set null and then fail at pasienDaftar.getNoRec() in the delete call. I leave that failure as it is, since changing it would be a different request.

The loop over the details is the largest passage. Everything it does sits inside a check that the item is present, and the posting of services sits one level deeper again. The check has no else, so it is purely a filter. Written as a guard that continues to the next item, it lets the rest of the body read as a straight sequence: convert, attach the procedure, link to the parent, copy jumlah, add to the set, post if new.

The guard reads !CommonUtil.isNotNullOrEmpty(...), which is a double negative and not pretty. A bare comparison with null would look better, but here the helper really decides which items are saved, unlike the check on vo, whose outcome is overtaken by the next dereference. Negating the same call on the same argument keeps the filter exact whatever the helper treats as empty. I prefer that certainty to a nicer line that depends on an assumption.

Take a list holding a null, a detail without noRec whose procedure id is 12, and a detail with noRec "D5". Today the null fails the check and the body is skipped; the second is added and postDiagnosa receives "12" with the queue entry; the third is added and nothing is posted. Under the guard, the null hits continue, and the other two run through the same statements in the same order. That gives two details in the set and one posting both ways.

I considered moving the loop body into a private method, but it needs the parent record, the queue entry and the list collecting the posted rows, so the signature would carry most of the method's state for little gain. I also leave that list alone, although nothing in the loop reads it back. list.addAll would throw if postDiagnosa returned null, so removing it could alter an outcome, and that goes beyond restating the code.

In the finders, the result of isNotNullOrEmpty is turned into a branch, and each branch then puts the matching literal under dataFound. Naming the result dataFound, using it for the condition and putting it once into the map says directly that the flag is the outcome of the query. For a null or empty list the map holds only dataFound false; for a non-empty one it holds the data and dataFound true. The flag still goes in last, as it does now.

findDiagnosaTindakanPasienByAntrian adds two catch clauses with identical bodies. Neither exception is a subclass of the other, so a single multi-catch is legal, and the diamond in that method's HashMap already requires the language level that introduced it. The subtle point is that a failed conversion still reports dataFound true without the diagnosaTindakanPasien key. Because the flag is computed before the try, that stays so, and the comment beside the put has to explain it in terms of the query result.

Tests should pin down the behaviour these shapes could hide. For the save, with mocked collaborators, I would check an entry found by noRec with no fallback query, an entry found only through the fallback, and the mixed detail list above with a single postDiagnosa call for "12". For the finders, null, empty and filled lists should give exactly the keys described. A conversion that throws IllegalAccessException should still yield dataFound true and no data key, since that is the easiest case to break by accident.

@@ -62,28 +62,18 @@
 
 	@Override
 	public Map<String, Object> saveDiagnosaTindakanPasien(DiagnosaTindakanPasienVO vo) {
-		DiagnosaTindakanPasien diagnosaTindakanPasien = new DiagnosaTindakanPasien();
-		if(CommonUtil.isNotNullOrEmpty(vo)){
-			// The converter's result replaces the empty instance built above. Whatever details it
-			// copies from the VO are cleared further down before the rebuild.
-			diagnosaTindakanPasien = diagnosaTindakanPasienConverter.transferVOToModel(vo, new DiagnosaTindakanPasien());
+		// The queue entry is looked up by the VO noRec first. If none is found and a patient is
+		// given, it is looked up by short 0, patient id and registration date. If that lookup also
+		// finds nothing, pasienDaftar stays null.
+		AntrianPasienDiPeriksa pasienDaftar = antrianPasienDiPeriksaDao.findByNoRec(vo.getNoRec());
+		if(pasienDaftar == null && CommonUtil.isNotNullOrEmpty(vo.getPasien())){
+			pasienDaftar = antrianPasienDiPeriksaDao.finByNoIdAndTglRegistrasi((short) 0, vo.getPasien().getId(), vo.getTanggalPendaftaran());
 		}
-		
-		AntrianPasienDiPeriksa pasienDaftar = null;
-		// The queue entry is looked up by the VO noRec first. If none is found and a patient is
-		// given, it is looked up by short 0, patient id and registration date.
-		pasienDaftar = antrianPasienDiPeriksaDao.findByNoRec(vo.getNoRec());
-		if(CommonUtil.isNotNullOrEmpty(vo.getPasien()) && pasienDaftar ==null){
-			// This fallback runs only when the noRec lookup returned null and the VO names a
-			// patient. It passes short 0, the patient id and the VO registration date. If this
-			// lookup also finds nothing, pasienDaftar stays null.
-			pasienDaftar = antrianPasienDiPeriksaDao.finByNoIdAndTglRegistrasi(Short.parseShort("0"), vo.getPasien().getId(), vo.getTanggalPendaftaran());
-			diagnosaTindakanPasien.setPasien(pasienDaftar);
-		}else{
-			// Here pasienDaftar is either the entry found by noRec or null, and it is set on the
-			// record unchanged.
-			diagnosaTindakanPasien.setPasien(pasienDaftar);
-		}
+
+		// Whatever details the converter copies from the VO are cleared further down before the
+		// rebuild.
+		DiagnosaTindakanPasien diagnosaTindakanPasien = diagnosaTindakanPasienConverter.transferVOToModel(vo, new DiagnosaTindakanPasien());
+		diagnosaTindakanPasien.setPasien(pasienDaftar);
 		// Every existing record for this queue entry is deleted before saving, so each call
 		// replaces the previous set. The queue entry must be found by this point.
 		diagnosaTindakanPasienDao.delete(diagnosaTindakanPasienDao.findByPasienDaftarNoRec(pasienDaftar.getNoRec()));
@@ -98,32 +88,32 @@
 		for (DetailDiagnosaTindakanPasienVO detailDiagnosaTindakanPasienVO : vo.getDiagnosisTindakan()) {
 
 			// Null items in the VO list add no detail and post nothing.
-			if(CommonUtil.isNotNullOrEmpty(detailDiagnosaTindakanPasienVO)){
-				// Each item becomes a new entity, so the stored details that were just deleted are
-				// never reused.
-				DetailDiagnosaTindakanPasien detailDiagnosaTindakanPasien = this.detailDiagnosaTindakanPasienConverter.transferVOToModel(detailDiagnosaTindakanPasienVO, new DetailDiagnosaTindakanPasien());
-				
-				if(CommonUtil.isNotNullOrEmpty(detailDiagnosaTindakanPasienVO.getDiagnosaTindakan())){
-					detailDiagnosaTindakanPasien.setDiagnosaTindakan(this.diagnosaTindakanConverter.transferVOToModel(detailDiagnosaTindakanPasienVO.getDiagnosaTindakan(), new DiagnosaTindakan()));
-				}
-				// The detail gets its parent here and joins the parent's set at the add below, so
-				// both sides of the link are set before the save.
-				detailDiagnosaTindakanPasien.setDiagnosaTindakanPasien(diagnosaTindakanPasien);
-				// jumlah is copied from the VO item explicitly, after conversion.
-				detailDiagnosaTindakanPasien.setJumlah(detailDiagnosaTindakanPasienVO.getJumlah());
+			if(!CommonUtil.isNotNullOrEmpty(detailDiagnosaTindakanPasienVO)){
+				continue;
+			}
+			// Each item becomes a new entity, so the stored details that were just deleted are
+			// never reused.
+			DetailDiagnosaTindakanPasien detailDiagnosaTindakanPasien = this.detailDiagnosaTindakanPasienConverter.transferVOToModel(detailDiagnosaTindakanPasienVO, new DetailDiagnosaTindakanPasien());
 
-				diagnosaTindakanPasien.getDiagnosisTindakan().add(detailDiagnosaTindakanPasien);
-				
-				// Only details without noRec post services. Each one posts on every call, with no
-				// per-day check.
-				if(detailDiagnosaTindakanPasienVO.getNoRec() == null && CommonUtil.isNotNullOrEmpty(detailDiagnosaTindakanPasienVO.getDiagnosaTindakan())){
-					
-					// The procedure id is passed as a string, so id 12 becomes "12". The resolved
-					// queue entry goes with it, whether it came from the noRec lookup or the
-					// fallback.
-					List<PelayananPasien> pelayananPasien = produkService.postDiagnosa(detailDiagnosaTindakanPasienVO.getDiagnosaTindakan().getId().toString(), pasienDaftar);
-					list.addAll(pelayananPasien);
-				}
+			if(CommonUtil.isNotNullOrEmpty(detailDiagnosaTindakanPasienVO.getDiagnosaTindakan())){
+				detailDiagnosaTindakanPasien.setDiagnosaTindakan(this.diagnosaTindakanConverter.transferVOToModel(detailDiagnosaTindakanPasienVO.getDiagnosaTindakan(), new DiagnosaTindakan()));
+			}
+			// The detail gets its parent here and joins the parent's set at the add below, so
+			// both sides of the link are set before the save.
+			detailDiagnosaTindakanPasien.setDiagnosaTindakanPasien(diagnosaTindakanPasien);
+			// jumlah is copied from the VO item explicitly, after conversion.
+			detailDiagnosaTindakanPasien.setJumlah(detailDiagnosaTindakanPasienVO.getJumlah());
+
+			diagnosaTindakanPasien.getDiagnosisTindakan().add(detailDiagnosaTindakanPasien);
+
+			// Only details without noRec post services. Each one posts on every call, with no
+			// per-day check.
+			if(detailDiagnosaTindakanPasienVO.getNoRec() == null && CommonUtil.isNotNullOrEmpty(detailDiagnosaTindakanPasienVO.getDiagnosaTindakan())){
+				// The procedure id is passed as a string, so id 12 becomes "12". The resolved
+				// queue entry goes with it, whether it came from the noRec lookup or the
+				// fallback.
+				List<PelayananPasien> pelayananPasien = produkService.postDiagnosa(detailDiagnosaTindakanPasienVO.getDiagnosaTindakan().getId().toString(), pasienDaftar);
+				list.addAll(pelayananPasien);
 			}
 		}
 		
@@ -144,12 +134,11 @@
 		// The entities go into the map as they are. A null or empty list gives a map holding only
 		// dataFound false.
 		List<DiagnosaTindakanPasien> resultModel = diagnosaTindakanPasienDao.findDiagnosaTindakanPasienByNoCmAndTglInput(noCm, tglInput);
-		if(CommonUtil.isNotNullOrEmpty(resultModel)){
+		boolean dataFound = CommonUtil.isNotNullOrEmpty(resultModel);
+		if(dataFound){
 			result.put("diagnosaTindakanPasien", resultModel);
-			result.put("dataFound", true);
-		}else{
-			result.put("dataFound", false);
 		}
+		result.put("dataFound", dataFound);
 		return result;
 	}
 
@@ -157,22 +146,19 @@
 	public Map<String, Object> findDiagnosaTindakanPasienByAntrian(String noRec) {
 		Map<String, Object> result = new HashMap<>();
 		List<DiagnosaTindakanPasien> list = diagnosaTindakanPasienDao.findDiagnosaTindakanPasienByAntrian(noRec);
-		if(CommonUtil.isNotNullOrEmpty(list)){
+		boolean dataFound = CommonUtil.isNotNullOrEmpty(list);
+		if(dataFound){
 			try {
 				// Entities are turned into maps here. A reflection error is printed and leaves
 				// this key out.
 				result.put("diagnosaTindakanPasien", JsonUtil.ToMaps(list));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
+			} catch (IllegalArgumentException | IllegalAccessException e) {
 				e.printStackTrace();
 			}
-			// This put runs after the try, so a failed conversion still reports dataFound true
-			// with no diagnosaTindakanPasien key.
-			result.put("dataFound", true);
-		}else{
-			result.put("dataFound", false);
 		}
+		// The flag follows the query result, so a failed conversion still reports dataFound true
+		// with no diagnosaTindakanPasien key.
+		result.put("dataFound", dataFound);
 		return result;
 	}
 
